The frame repeats its bottom-bar decision in two places. The broadcast listener and the fling handler each check the bar's visibility and then start the hide or show transition. If the rule changes in one place, it can quietly drift from the other.

The tab-switching code has similar clutter. The fallback to the four test screens is a long switch. Two catch clauses do exactly the same thing. The loop that shows one page re-tests the same conditions in both branches.

I want this logic stated once, with behaviour unchanged for every input, so the frame is easier to follow and extend.

The frame has two separate triggers for hiding and showing the bottom bar, and both apply the same rule. In the broadcast listener, `BottomBarToggle.IN` calls `mTransition.setBottomBarIn()` only when `group_mainframe_content_bottombar` is not `View.GONE`. `BottomBarToggle.OUT` calls `mTransition.setBottomBarOut()` only when the bar is not `View.VISIBLE`. `onFling` repeats both guards word for word: one for a fling that ends higher than it began, one for a fling that ends lower. The guard is what stops a transition from being restarted on a bar that is already in the wanted state. Because it is written twice, a later adjustment (say, treating `INVISIBLE` differently) would have to be made in two places that sit far apart in the class.

I'll pull each guarded call into its own private method, `hideBottomBar` and `showBottomBar`, placed right after `initAnim`, which builds the transition they use. Each method performs exactly the check that stands today and then calls the same transition method. The long comment in the broadcast switch explains why IN checks against GONE and OUT against VISIBLE. That explanation now belongs on the helpers. The switch keeps only a short note that both helpers skip the transition when the bar already has the wanted visibility.

I also considered one method taking a boolean direction. Two plainly named methods read better at both call sites, and the two guards compare against different constants anyway. A single method would just bring back an if/else inside it.

In `onFling` the structure stays as it is. The comparison of `e1.getY()` with `e2.getY()` still chooses between the two branches, equal y still returns false, and both moving branches still return true. Take the existing example, a fling from y 800 to 300 with the bar visible. Today it enters the first branch, passes the `!= View.GONE` test, calls `setBottomBarIn` and returns true. After the change it enters the same branch and calls `hideBottomBar`, which makes the same test and the same call, and still returns true. If the bar is already GONE, the same fling calls nothing but still returns true, both before and after. I'll adjust the comment above the handler so it names the helper rather than claiming an unconditional `setBottomBarIn`.

For the broadcast path, an IN intent while the bar is GONE does nothing today and does nothing afterwards. An OUT intent while the bar is GONE starts `setBottomBarOut` in both versions. The `intent.getAction().equalsIgnoreCase(...)` check and the extras lookup stay untouched.

`showView` has a quieter form of the same problem. The loop body tests `views.get(i) != null` twice and calls `equals` twice, once negated, to sort each entry into "hide" or "show". For a non-null entry the two branches are exact complements. So the logic is really three steps: skip nulls, compute the match once, and set VISIBLE or GONE from it, noting a match in `isHave`. I'll write it as an enhanced for loop with an early `continue` for null entries and one boolean per entry.

The list is not modified inside the loop; `views.add` happens after it, under `!isHave`. So iterating with for-each is safe. For three stored views where the second equals the requested one, both versions set the first and third GONE, set the second VISIBLE and leave `isHave` true, so nothing is added. For a brand-new decor view, both versions hide all three and then add the new one at MATCH_PARENT in both directions.

In `turnTargetView`, the fallback when `BottomMenuData` has no list is a four-case switch. Each case differs only in the class literal. I'll replace it with a static table of the four test activity classes, indexed by position. The part that needs care is positions outside 0 to 3. Today such a position matches no case and leaves the intent without a class. That intent then goes to `getLocalActivityManager().startActivity`, and whatever happens there is what happens today.

A bare array lookup would instead throw `ArrayIndexOutOfBoundsException`. The catch would still turn that into finish and exit, but it is a different path from today's, and I don't want to swap one failure for another on the quiet. So the lookup is guarded by `position >= 0 && position < TEST_ACTIVITIES.length`. Out-of-range positions then leave the intent classless exactly as they do now.

Position 2 with no menu list maps to `Test3Activity` under both versions, and negative positions fall through untouched in both. The menu-list branch keeps its own `setClass` call unchanged. I deliberately do not merge the two branches into one shared `setClass`. If `getActivityClass()` ever returns null, today that goes straight into `setClass` and fails there. Hoisting the call behind a null check would change that outcome.

The comment above this branch says positions 0 to 3 map to the four test activities. I'll reword it: positions inside the table map to its entries, and any other position leaves the intent without a class. That is what the guarded code does.

The two catch clauses at the end of `turnTargetView` have identical bodies: print the stack trace, `this.finish()`, `System.exit(0)`. `ActivityNotFoundException` is a `RuntimeException`, so the `catch (Exception e)` that follows already covers it with the same body. Keeping the single broad clause changes nothing observable. It does leave the `android.content.ActivityNotFoundException` import unused, so that import goes.

`ActivityNotFoundException` is a platform class, and the file uses nothing else from it. I am not removing any member of the class or changing any visibility. The test starts the activity through `AppHost.start` and casts to `MainActivity`; that entry point and the class's public surface are untouched.

Nothing outside the class should notice any of this. `onFling` keeps its signature and return values. The broadcast listener registers in the same order relative to `ACTION_NAME`, `showView` keeps its contract, and `turnTargetView` picks the same classes and fails the same way. The new field is private static final, and the helpers are private.

A test would be most useful in pinning down the helpers' guards, since that is the one rule now shared by two triggers. It should send a broadcast with `BottomBarToggle.IN` while the bar is GONE and check that no transition starts. It should also fling upward with the bar visible and check that the bar ends up hidden and the handler returns true. Two more checks are worth having: tapping position 1 twice with no menu list leaves exactly one child added for it in the content container, and a fling with equal start and end y returns false.

@@ -9,7 +9,6 @@
 package cn.aldetra.widget.groupframe;
 
 import android.app.ActivityGroup;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +48,9 @@
 	private BottomBarManager mBottomBarManager;
 	private String TAG = "MainFrame";
 	private GestureDetector mGestureDetector;
+	// Fallback pages used when BottomMenuData has no list, indexed by bottom bar position.
+	private static final Class<?>[] TEST_ACTIVITIES = { Test1Activity.class,
+			Test2Activity.class, Test3Activity.class, Test4Activity.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,25 @@
 	private void initAnim() {
 		mTransition = BottomBarTransition.newInstance(
 				MainActivity.this, group_mainframe_content_bottombar);
+	}
+
+	/**
+	 * Runs setBottomBarIn, which hides the bar, only while the bar is not already GONE.
+	 */
+	private void hideBottomBar() {
+		if (group_mainframe_content_bottombar.getVisibility() != View.GONE) {
+			mTransition.setBottomBarIn();
+		}
+	}
+
+	/**
+	 * Runs setBottomBarOut, which makes the bar visible when its animation ends, only while the
+	 * bar is not VISIBLE.
+	 */
+	private void showBottomBar() {
+		if (group_mainframe_content_bottombar.getVisibility() != View.VISIBLE) {
+			mTransition.setBottomBarOut();
+		}
 	}
 
 	/**
@@ -140,21 +161,13 @@
 							int flag = intent.getExtras().getInt(
 									"BottomBarToggle");
 							switch (flag) {
-							// IN runs setBottomBarIn, which hides the bar, so it only runs while
-							// the bar is not already GONE; OUT runs setBottomBarOut, which makes
-							// the bar visible when its animation ends, so it only runs while the
-							// bar is not VISIBLE.
+							// Both helpers skip the transition when the bar already has the
+							// wanted visibility.
 							case BottomBarToggle.IN:
-								if (group_mainframe_content_bottombar
-										.getVisibility() != View.GONE) {
-									mTransition.setBottomBarIn();
-								}
+								hideBottomBar();
 								break;
 							case BottomBarToggle.OUT:
-								if (group_mainframe_content_bottombar
-										.getVisibility() != View.VISIBLE) {
-									mTransition.setBottomBarOut();
-								}
+								showBottomBar();
 								break;
 							}
 						}
@@ -172,15 +185,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling that ends higher than it began hides the bar, one that ends lower shows it, and
-		// equal y returns false; for example, y going from 800 to 300 calls setBottomBarIn.
+		// equal y returns false; for example, y going from 800 to 300 calls hideBottomBar.
 		if (e1.getY() > e2.getY()) {
-			if (group_mainframe_content_bottombar.getVisibility() != View.GONE) {
-				mTransition.setBottomBarIn();
-			}
+			hideBottomBar();
 		} else if (e1.getY() < e2.getY()) {
-			if (group_mainframe_content_bottombar.getVisibility() != View.VISIBLE) {
-				mTransition.setBottomBarOut();
-			}
+			showBottomBar();
 		} else {
 			return false;
 		}
@@ -217,13 +226,15 @@
 	 */
 	private void showView(View view) {
 		boolean isHave = false;
-		for (int i = 0; i < views.size(); i++) {
-			// Null entries are skipped in both branches; every non-matching view is set GONE, so
-			// only the chosen page stays visible.
-			if (views.get(i) != null && !views.get(i).equals(view)) {
-				views.get(i).setVisibility(View.GONE);
-			} else if (views.get(i) != null && views.get(i).equals(view)) {
-				views.get(i).setVisibility(View.VISIBLE);
+		for (View existing : views) {
+			// Null entries are skipped; every non-matching view is set GONE, so only the chosen
+			// page stays visible.
+			if (existing == null) {
+				continue;
+			}
+			boolean isTarget = existing.equals(view);
+			existing.setVisibility(isTarget ? View.VISIBLE : View.GONE);
+			if (isTarget) {
 				isHave = true;
 			}
 		}
@@ -243,28 +254,14 @@
 			Intent intent = new Intent();
 			BottomMenuData mData = BottomMenuData.getInstance();
 			// A non-null menu list decides the class by index, so position must lie inside that
-			// list; without it, positions 0 to 3 map to the four test activities.
+			// list; without it, positions inside TEST_ACTIVITIES map to its entries and any other
+			// position leaves the intent without a class.
 			if (mData.getBottomMenuData() != null) {
 				intent.setClass(
 						getApplicationContext(), mData.getBottomMenuData()
 								.get(position).getActivityClass());
-			} else {
-				switch (position) {
-				case 0:
-					intent.setClass(
-							getApplicationContext(), Test1Activity.class);
-					break;
-				case 1:
-					intent.setClass(
-							getApplicationContext(), Test2Activity.class);
-					break;
-				case 2:
-					intent.setClass(getApplicationContext(), Test3Activity.class);
-					break;
-				case 3:
-					intent.setClass(getApplicationContext(), Test4Activity.class);
-					break;
-				}
+			} else if (position >= 0 && position < TEST_ACTIVITIES.length) {
+				intent.setClass(getApplicationContext(), TEST_ACTIVITIES[position]);
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The id string, e.g. "2" for position 2, keys the embedded activity; with
@@ -272,11 +269,8 @@
 			// intent, so showView gets its decor view back and only re-shows it.
 			showView(getLocalActivityManager().startActivity(position + "",
 					intent).getDecorView());
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			this.finish();
-			System.exit(0);
 		} catch (Exception e) {
+			// Also covers ActivityNotFoundException, which is a RuntimeException.
 			e.printStackTrace();
 			this.finish();
 			System.exit(0);
